The serializer for the chat response keys repeats its element layout by hand. The element count, the names, the indices 0 and 1, the presence bits and the child serializer list are each spelled out separately, and only comments tie them together. An index that slips in one place would put buyer into seller or set the wrong presence bit, and nothing would complain. The layout should be stated once, with describing, reading, writing and listing children all following it. Encoded output, accepted input, presence mask, exceptions and what callers receive must stay exactly as they are.

The record has two optional strings, and the present code states their layout several times over. The descriptor is built with a literal count of 2 and two addElement calls. The decode loop has one branch for index 0 and another for index 1, each repeating its index in the decode call and carrying its own mask literal. The encode side has a conditional block per field with the index written out again, and childSerializers holds an array literal with two identical entries. The comment above the descriptor even says that the count must match the calls below it, which is a rule a reader has to enforce by eye.

Nothing is wrong for the two elements that exist today. The weakness is that these statements can drift apart without the compiler objecting, because everything involved is an int or a String. If the encode block for seller said 0, seller would be written under buyer's element. If the second branch did `seen |= 1`, the mask would claim that buyer arrived when only seller did. A further element without its own branch would fall into the final else and throw for input the descriptor itself advertises.

I want one statement of the layout beside the descriptor field: `BUYER` is 0, `SELLER` is 1, and `ELEMENT_NAMES` lists the names in that order. The descriptor count becomes the length of that array, and the names are registered by walking it. Both loops and the child serializer array take their size from it too. The serial name passed to the descriptor stays as it is, and so does the true flag on every element, since other code or stored data may depend on them.

For decoding, two separate locals are what force a branch per field, so I replace them with a String array indexed by element. One branch covers every known index, decodes into `values[index]` and sets `1 << index`. That works because the two mask literals are already exactly those shifts: 1 for index 0 and 2 for index 1. Both fields also use the same string serializer and the same cast, so there is no difference between the branches beyond the position. An int mask limits this to 32 elements, which is far from a concern with two.

Take input that carries only seller. Today the loop sees index 1, fills `seller`, sets `seen` to 2, then gets -1 and stops; the constructor receives null, 2 and the seller string. With the array, index 1 passes the range check, `values[1]` gets the string, `1 << 1` gives 2, and the constructor receives the same three arguments. With both elements present, in either order, the mask is 1 | 2, so 3, before and after. An explicitly null buyer still sets bit 1, since the bit records arrival and not content.

The range check needs both ends. -1 is handled first and ends the loop, but any other negative index must still reach the exception instead of an array access, so the condition is `index >= 0 && index < ELEMENT_NAMES.length`. An index of 2 or of -3 therefore throws `m9.f_2` with that index, just as it does now. If the decoder reports the same element twice, the earlier value is still handed to the second decode call, because `values[index]` plays the part the named local had.

On the encoding side I put the two record fields into an array through the named indices and loop over it. The condition keeps its form: `composite.x(descriptor2)` is asked first for each element, and a non-null value is enough when it answers false. I keep the call inside the loop and do not hoist it, so the encoder sees the same sequence of calls. For a buyer of "a", a null seller and an answer of false, only element 0 is written, in both versions; if the answer is true, element 0 is written with "a" and then element 1 with null.

I considered a small enum with a name and an accessor per element. It would bind name and index more tightly, but it brings a nested type, a constructor and an accessor body per constant for two strings of the same kind. The record's constructor and fields have to be named individually somewhere in any case, and `BUYER` and `SELLER` do that readably. The remaining manual agreement is between two constants and an array literal on adjacent lines, which is much easier to check than five places across four methods.

Initialisation order deserves care, because the static block now reads `ELEMENT_NAMES`. The array is declared directly after the descriptor field and above that block, so it is filled before the descriptor is built. Callers are unaffected: the enclosing response serializer passes the shared `INSTANCE` for its keys element and lists it among its own children, and a holder class returns it, none of which touches the layout. The constants and the array stay private, so nothing new is exposed.

A test should pin the values that the shared layout now decides. The descriptor should list buyer then seller, and childSerializers should return two entries. Decoding neither, only buyer, only seller and both should give masks 0, 1, 2 and 3 with each string in its own field; distinct strings matter here, because equal ones would hide a swap. Indices 2 and -3 from a fake decoder should both raise the existing exception. Encoding should be checked with the encoder answering both ways about defaults, including a record where both fields are null.

@@ -13,17 +13,20 @@
 public final class ChatResKeysSerializer implements q9.y {
     public static final ChatResKeysSerializer INSTANCE;
     private static final o9.e descriptor;
+    // The element layout. Each constant is the position of its name in ELEMENT_NAMES, and the
+    // descriptor, both directions and childSerializers all take their indices from here.
+    private static final int BUYER = 0;
+    private static final int SELLER = 1;
+    private static final String[] ELEMENT_NAMES = {"buyer", "seller"};
 
     static {
         ChatResKeysSerializer chatResKeysSerializer = new ChatResKeysSerializer();
         INSTANCE = chatResKeysSerializer;
-        // The element count of 2 must match the addElement calls below. Each element's index is
-        // its position, so buyer is 0 and seller is 1, the indices the decode loop branches on.
-        q9.P_2 pluginDescriptor = new q9.P_2("com.calmerel.network.gen.ChatResKeys", chatResKeysSerializer, 2);
-        // Both elements are flagged true, and both are the ones serialize writes only under a
-        // condition.
-        pluginDescriptor.addElement("buyer", true);
-        pluginDescriptor.addElement("seller", true);
+        q9.P_2 pluginDescriptor = new q9.P_2("com.calmerel.network.gen.ChatResKeys", chatResKeysSerializer, ELEMENT_NAMES.length);
+        // Every element is flagged true, and serialize writes every one only under a condition.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -37,10 +40,9 @@
         Intrinsics.e("decoder", decoder);
         o9.e descriptor2 = descriptor;
         p9.a_2 composite = decoder.beginStructure(descriptor2);
-        // Both fields start as null, so an element absent from the input stays null and its bit in
-        // seen stays clear.
-        String buyer = null;
-        String seller = null;
+        // Values by element index. All start as null, so an element absent from the input stays
+        // null and its bit in seen stays clear.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         // one bit per element that was read
         int seen = 0;
@@ -48,23 +50,18 @@
             int index = composite.decodeElementIndex(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                buyer = (String) composite.decodeNullableSerializableElement(descriptor2, 0, q9.a0_2.INSTANCE, buyer);
-                // Bit 1 is buyer and bit 2 is seller. Input with only seller gives seen 2, and
-                // input with both gives 3.
-                seen |= 1;
-            } else if (index == 1) {
-                seller = (String) composite.decodeNullableSerializableElement(descriptor2, 1, q9.a0_2.INSTANCE, seller);
-                seen |= 2;
+            } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+                values[index] = (String) composite.decodeNullableSerializableElement(descriptor2, index, q9.a0_2.INSTANCE, values[index]);
+                // The bit follows the index: buyer is 1 and seller is 2, so both give 3.
+                seen |= 1 << index;
             } else {
-                // Any index other than -1, 0 or 1 stops decoding with this exception rather than
-                // being skipped.
+                // Any other index stops decoding with this exception rather than being skipped.
                 throw new m9.f_2(index);
             }
         }
         composite.endStructure(descriptor2);
         // The constructor takes buyer, then the mask, then seller, which is not descriptor order.
-        return new ChatResKeys(buyer, seen, seller);
+        return new ChatResKeys(values[BUYER], seen, values[SELLER]);
     }
 
     @Override
@@ -75,11 +72,13 @@
         o9.e descriptor2 = descriptor;
         p9.b_2 composite = encoder.beginStructure(descriptor2);
         // optional elements are written when defaults are encoded or they are set
-        if (composite.x(descriptor2) || chatResKeys.buyer != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, q9.a0_2.INSTANCE, chatResKeys.buyer);
-        }
-        if (composite.x(descriptor2) || chatResKeys.seller != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, q9.a0_2.INSTANCE, chatResKeys.seller);
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[BUYER] = chatResKeys.buyer;
+        values[SELLER] = chatResKeys.seller;
+        for (int index = 0; index < values.length; index++) {
+            if (composite.x(descriptor2) || values[index] != null) {
+                composite.encodeNullableSerializableElement(descriptor2, index, q9.a0_2.INSTANCE, values[index]);
+            }
         }
         composite.endStructure(descriptor2);
     }
@@ -87,7 +86,11 @@
     @Override
     public final m9.a_2[] childSerializers() {
         q9.a0_2 stringSerializer = q9.a0_2.INSTANCE;
-        // The same serializer instance backs both elements, in descriptor order.
-        return new m9.a_2[]{AppUtils.wrapIfNeeded(stringSerializer), AppUtils.wrapIfNeeded(stringSerializer)};
+        // The same serializer instance backs every element, in descriptor order.
+        m9.a_2[] serializers = new m9.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = AppUtils.wrapIfNeeded(stringSerializer);
+        }
+        return serializers;
     }
 }
